The contact dialog accepts a location along with the scanned user, but the location never reaches the person looking at the dialog. A caller that passes one gets exactly the same dialog as a caller that passes null. When a location is given, tapping the contact's picture should open that place in whatever map application the device has, marked with the contact's name if there is one. Without a location the picture should stay as inert as it is today, and a device with no map application must not crash on the tap.

The dialog already takes a location as input: onCreateDialog pulls it out of the arguments with getParcelable under KEY_LOCATION and keeps it in a local variable. That is where its journey ends. No view shows it and no action uses it, so a caller who goes to the trouble of supplying a position gets nothing for it. The value is in the right place at the right time; what is missing is something for the user to do with it.

The two existing actions, cancel and add, have their own meaning and should keep it. A third button or a line of text would need a new view in the layout and probably a translated string, which is a lot for an optional extra. The picture is already there, is large, and has no click behaviour of its own, so a tap on it is the cheapest place to attach the action. Showing raw coordinates as text would be simpler still, but numbers tell a person very little about where they are.

For opening the place I prefer a standard view intent with a geo address over an embedded map. It needs no additional library, and it lets the user keep whichever map application they have chosen. The address carries the point twice: once as the position to centre on, and once as a query, because the query form is the one that asks for a marker and can carry a label. The contact's name is the natural label, since it is what the dialog itself displays.

The coordinates have to be written with care. Plain string concatenation of a double turns 0.0001 into 1.0E-4, which is a poor thing to hand to a map application. Formatting with the device's default locale is worse in a different way: in Portuguese the decimal separator is a comma, and the comma is also what separates latitude from longitude. Formatting with Locale.US and six decimals avoids both problems, and six decimals of a degree is roughly a tenth of a metre, finer than a phone's position fix.

Take latitude -23.5505, longitude -46.6333 and the name Ana Lima. Today those values are read into the location variable and a tap on the picture does nothing. With the new behaviour the tap launches geo:-23.550500,-46.633300?q=-23.550500,-46.633300(Ana%20Lima). The name goes through Uri.encode, so spaces, ampersands and accented letters cannot break the query. That method leaves parentheses as they are, so a name containing them ends up with nested ones; map applications probably cope, but it is worth trying once on a device.

Now take a null location. The reader activity passes null to newInstance today, so this is the case that must not move. The setup returns before touching the picture, and it matters that it skips the call altogether: setOnClickListener marks a view as clickable even when it is handed null, and the picture would then start swallowing touches and could announce itself as actionable to accessibility services. Skipping it keeps the picture as plain as before. It also means the feature stays dormant on that path until the caller has a position to pass.

A missing name is a smaller case of the same kind. If the name is null or empty, the label is left out and the address ends after the second pair of coordinates. Without that check, a null name would be joined into the text as the word null and shown beside the marker, and an empty one would leave a pair of empty parentheses.

Some devices have no application that answers a geo address, and startActivity then throws ActivityNotFoundException, which would take the whole screen down over an optional tap. I catch precisely that exception and leave the dialog standing. Asking the package manager beforehand would allow the picture to stay untappable, but on newer platform versions that query can come back empty for applications that do exist unless the manifest declares the interest, so trying and catching is the more dependable choice. The price is a tap with no visible effect on such a device.

The tap neither cancels nor dismisses the dialog, so the cancel listener is not triggered and the add action is still there when the user returns from the map. The opening comment of the class describes what the location is for only by saying that it travels in the arguments, so it should mention the tap as well.

The address builder is worth keeping apart from the click handling, as a package-visible static method, so that a test can reach it without showing a dialog. Such a test should pin the address for the example above, for 0.0001 giving 0.000100, for a null and an empty name, and with the default locale set to Portuguese. A test of the dialog should check that a null location leaves the picture not clickable.

@@ -1,15 +1,19 @@
 /*
  * Shows a scanned contact's picture and name in an untitled dialog with a cancel and an add
  * action. newInstance puts the user and a location into the arguments that onCreateDialog reads
- * back. The caller supplies the add click listener and a cancel listener through the setters.
+ * back. When there is a location, a tap on the picture opens it in a map application. The caller
+ * supplies the add click listener and a cancel listener through the setters.
  * onCreateDialog copies the add listener onto the button when the dialog is built, so it must be
  * set before the dialog is shown.
  */
 package br.com.fenlerel.sbc.presentation.qrcode.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -21,6 +25,8 @@
 import br.com.fenlerel.sbc.data.model.SimpleUser;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class DialogQRCodeContact extends DialogFragment {
 
@@ -72,6 +78,7 @@
         // Arguments are expected from newInstance; a fragment created otherwise has none and fails
         // here.
         SimpleUser simpleUser = (SimpleUser) bundle.getSerializable(KEY_USER);
+        // The location is optional: when it is null the picture stays a plain image.
         Location location = (Location) bundle.getParcelable(KEY_LOCATION);
 
         final Dialog dialog = new Dialog(getActivity());
@@ -112,6 +119,51 @@
 
         add.setOnClickListener(mOnAddClickListener);
 
+        setUpPictureClick(userPicture, location, simpleUser.getUserName());
+
         return dialog;
     }
+
+    /**
+     * Makes a tap on the picture open the location. Without a location no listener is set at all,
+     * because even a null listener would turn the picture into a clickable view.
+     */
+    private void setUpPictureClick(ImageView userPicture, final Location location,
+                                   final String label) {
+        if (location == null) {
+            return;
+        }
+
+        userPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(location, label);
+            }
+        });
+    }
+
+    private void openMap(Location location, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(location, label));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application on this device; the dialog just stays open.
+        }
+    }
+
+    /**
+     * Builds a geo address that centers on the location and marks it with the label, if any.
+     */
+    static Uri buildMapUri(Location location, String label) {
+        // Locale.US keeps the decimal point, since a comma separates the two coordinates. The
+        // fixed format also avoids exponents such as 1.0E-4.
+        String point = String.format(Locale.US, "%.6f,%.6f",
+                location.getLatitude(), location.getLongitude());
+
+        String address = "geo:" + point + "?q=" + point;
+        if (label != null && !label.isEmpty()) {
+            address += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(address);
+    }
 }
